Scrolling a task's log list does more work per row than it needs to. Every time a row is bound, both the status text and the deviation colour recount the days between the entry and the one before it. The status text also goes back to the context for resources many times over. These values only change when one of the two dates changes, not on every bind. Rows should bind with less repeated work, while the texts, plurals, deviation values and null results stay exactly as they are today.

When the log adapter binds a row, it calls getScheduleStatus and then getDeviation on the same entry. Each of these calls Task.daysBetween(getEntryDate(), getPreviousEntryDate()) itself. So every visible row counts the same day gap twice, and does it again each time the row scrolls back into view. Task.daysBetween most likely builds date-span objects from the Joda library, which means short-lived allocations on the UI thread during a fling. That is exactly what the list should avoid.

The gap depends only on entryDate and previousEntryDate. Both are set through setters or in a constructor, and the listing code in LogHelper calls setPreviousEntryDate once per entry after the first while it builds the list. That is the natural moment to count the gap, once, and keep it in a field. Both rendering methods can then read that field instead of recounting. This follows the data's own lifecycle. It is not a general memo cache keyed on arguments, and it needs no invalidation apart from the two date setters.

I considered computing the gap lazily on first use and remembering it. That still has to be reset whenever a date changes, so it ends up in the same setters with an extra "known" flag. Counting eagerly in a small private helper called from setEntryDate and setPreviousEntryDate is simpler. The helper sets the field to 0 unless both dates are present, so the constructors, which set entryDate while previousEntryDate is still null, leave it at 0. Nothing reads it in that state, because both rendering methods still check previousEntryDate for null first. The baseline text and the null deviation come out exactly as before.

The second cost is in getScheduleStatus. On each path it goes through context.getResources() for every getString and getQuantityString call. A fixed-interval late entry does this twice, the same-day branch once, and so on. Each call is probably cheap, but it happens for every row on every bind. Reading the Resources once into a local is a small, safe saving. It also makes the nested conditional easier to read. This needs the android.content.res.Resources import. I also read getTask().getPeriod() once into a local in both methods rather than calling it in each branch.

The getDeviation method declares a local double named daysSincePrevious, which would shadow the new field. I replace it with an explicit cast of the int field to double before dividing by the period. The division stays floating-point, as the existing comment says it must. I reword that comment so it refers to the cast rather than to the type of a local variable that no longer exists.

Take an example where the gap comes out as 9 days on a period of 7. Today getScheduleStatus computes 9, gets a deviation of 2 and formats the late text with "2 days". getDeviation then computes 9 again and returns 9/7 − 1, about 0.29. After the change the gap of 9 is counted once, when LogHelper sets the previous date. The status text is still the late format with 2 days, and getDeviation still returns about 0.29, with no date arithmetic during the bind. A same-day entry on a spaced task with period 0 still gets the sameday string, and its deviation is still null.

One edge case changes its timing. If someone set previousEntryDate while entryDate was null, today the failure would come when the status is rendered. Now the helper skips the count and leaves 0. Both constructors always set entryDate, and the callers only create entries with a concrete date, so this should not happen in practice. Another caller could still change entryDate after the previous date is known. That is why setEntryDate recounts the gap too, instead of only setPreviousEntryDate.

A test should build an entry, set a previous date, and check that getScheduleStatus and getDeviation return the same values as before for on-schedule, early, late and spaced cases. It should then change entryDate through setEntryDate and confirm that both values follow the new gap. It should also check that an entry with no previous date still reports the baseline text and a null deviation.

@@ -8,6 +8,7 @@
 package com.velroza.regularly;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import org.joda.time.LocalDate;
@@ -17,6 +18,9 @@
 	private Long id;
 	private LocalDate entryDate;
 	private LocalDate previousEntryDate = null;
+	// Whole days between entryDate and previousEntryDate, kept in step by the two date setters so
+	// that rendering a row does not recount the gap every time.
+	private int daysSincePrevious = 0;
 	private String note;
 	private Task task;	
 	
@@ -52,6 +56,7 @@
 	
 	public void setEntryDate(LocalDate entryDate) {
 		this.entryDate = entryDate;
+		updateDaysSincePrevious();
 	}
 	
 	public LocalDate getEntryDate() {
@@ -76,6 +81,17 @@
 	
 	public void setPreviousEntryDate(LocalDate date) {
 		previousEntryDate = date;
+		updateDaysSincePrevious();
+	}
+	
+	// Only meaningful once both dates are known; left at 0 otherwise, and never read in that state
+	// because the status and deviation check previousEntryDate first.
+	private void updateDaysSincePrevious() {
+		if (entryDate != null && previousEntryDate != null) {
+			daysSincePrevious = Task.daysBetween(entryDate, previousEntryDate);
+		} else {
+			daysSincePrevious = 0;
+		}
 	}
 	
 	public LocalDate getPreviousEntryDate() {
@@ -97,27 +113,29 @@
 	public String getScheduleStatus(Context context) {
 		String status;
 
+		Resources res = context.getResources();
 		if (previousEntryDate == null) {
-			status = context.getResources().getString(R.string.baseline);	// First entry
+			status = res.getString(R.string.baseline);	// First entry
 		} else {
-			int daysDifference = Task.daysBetween(getEntryDate(), getPreviousEntryDate());
+			int daysDifference = daysSincePrevious;
+			int period = getTask().getPeriod();
 			
-			if (getTask().getPeriod() == 0) {	// Spaced intervals
+			if (period == 0) {	// Spaced intervals
 				status = daysDifference == 0 ?
-						context.getResources().getString(R.string.sameday) : 
-							String.format(context.getResources().getString(R.string.dayslater_format),
-									context.getResources().getQuantityString(R.plurals.numberOfDays, daysDifference, daysDifference));
+						res.getString(R.string.sameday) : 
+							String.format(res.getString(R.string.dayslater_format),
+									res.getQuantityString(R.plurals.numberOfDays, daysDifference, daysDifference));
 			} else {	// Fixed intervals
 				// If daysDifference is 9 on a period of 7, deviation is 2 and the late format is
 				// used; a value of 5 gives -2 and the early format with 2 days.
-				int deviation = daysDifference - getTask().getPeriod();
+				int deviation = daysDifference - period;
 				status = deviation == 0 ?
-					context.getResources().getString(R.string.onschedule) : 
+					res.getString(R.string.onschedule) : 
 						deviation <= -1 ? 
-								String.format(context.getResources().getString(R.string.daysearly_format),
-										context.getResources().getQuantityString(R.plurals.numberOfDays, -deviation, -deviation)) :
-											String.format(context.getResources().getString(R.string.dayslate_format),
-													context.getResources().getQuantityString(R.plurals.numberOfDays, deviation, deviation));
+								String.format(res.getString(R.string.daysearly_format),
+										res.getQuantityString(R.plurals.numberOfDays, -deviation, -deviation)) :
+											String.format(res.getString(R.string.dayslate_format),
+													res.getQuantityString(R.plurals.numberOfDays, deviation, deviation));
 			}
 		}
 		
@@ -131,11 +149,11 @@
 		Double deviation = null;
 		
 		if (previousEntryDate != null) {
-			if (getTask().getPeriod() != 0) {
-				double daysSincePrevious = Task.daysBetween(getEntryDate(), getPreviousEntryDate());
-				// daysSincePrevious is a double, so the division is not truncated: 10 days on a
+			int period = getTask().getPeriod();
+			if (period != 0) {
+				// The cast to double keeps the division from being truncated: 10 days on a
 				// period of 7 gives about 0.43, and an exactly on-time entry gives 0.
-				deviation = daysSincePrevious / getTask().getPeriod() - 1;
+				deviation = (double) daysSincePrevious / period - 1;
 			}
 		}
 
